The 3D effect toggle on the graph toolbar can fall out of step with the graph it controls. When the toolbar refreshes the tool, only the enabled state is rechecked. If the graph's 3D effect was changed some other way, the button keeps showing the old state, so the next click can send a "change" that changes nothing. A graph type the tool cannot classify makes the binding throw, and after that the button ignores every click. The button should always reflect the graph's real 3D state and stay usable whatever graph it meets.

Today the tool learns the graph's 3D state only in `selectedAction`. There it calls `setSelected` with `is3DEffect()`, paints the border to match, stores the view in `m_currentDataView`, and works out whether toggling is allowed. `update()` repeats the enable check on the bound graph, but its own comment says the selection state is left unchanged. The toolbar calls `update()` on this tool when it refreshes. So once a graph is bound, a refresh never reads `is3DEffect()` again.

Suppose the 3D effect changes somewhere other than this button. It might come from another dialog or from a graph type change that forces the effect. The button then shows the wrong state. Take a graph that is now 3D while the button is still unselected. After `update()` the button stays unselected and enabled. The user clicks, the button becomes selected, and `actionPerformed` calls `set3DEffect(true)` on a graph that is already 3D. It then fires `PROPERTY_THREED_EFFECT` with old value false and new value true. That event reports a transition that never happened. The user has to click a second time to actually turn 3D off.

There is a second weakness, in how the enable check is written. It casts `getGraphTypeConverter()` to `GraphTypeConverterAdapter` without checking, and it reads `supports3D` from the result of `getType(type)` without testing for null. In `selectedAction` both steps run after `m_enable` has been set to false, and `m_enable` goes back to true only on the last line. If the cast or the null dereference throws, the flag stays false. From then on `actionPerformed` returns at its first guard, and the button silently ignores every click until a later `selectedAction` runs to its last line. `update()` has the same unguarded cast and would throw out of the toolbar's refresh.

Finally, the enable test is copied word for word in `selectedAction` and `update()`. That includes the exclusion of `Graph.RADAR_LINE` and `Graph.RADAR_LINE_2Y`, which the comment calls types 67 and 69. Any fix made to one copy and not the other would make the two paths disagree. So I want a single place that decides whether a graph can toggle, and a single place that brings the button into line with the graph.

For the first I add a private `canToggle3DEffect(UIGraph)`. It rejects the two radar line types before asking the converter anything. It returns false when the converter is not a `GraphTypeConverterAdapter`, because only the adapter can look up the `Type` record. Otherwise it returns true only for a non-null `Type` whose `supports3D` and `supportsNon3D` are both set. For every graph that works today the answer is unchanged. A graph that used to throw now simply leaves the button disabled, which is the honest answer when we cannot tell whether flat and 3D drawing are both available.

For the second I add a private `syncWithGraph()`. With a `UIGraph` bound it sets the selection from `is3DEffect()`, paints the border from the selection, and sets the enabled state from `canToggle3DEffect`. With nothing bound it only disables the button, and the selection is left alone, as the old non-graph branch did. The `m_enable` guard moves into this method inside try/finally, so the flag comes back even if the graph throws. I restore the previous value rather than forcing true. Calls are not nested today, but restoring keeps the guard correct if one sync ever runs inside another, and it cannot leave the flag stuck.

`selectedAction` then only binds the view, or clears the binding for a non-graph view, and calls `syncWithGraph()`. `update()` keeps its early return when no graph is bound, so an unbound tool is still untouched. Otherwise it calls `syncWithGraph()` too. I rewrite its comment to say that selection, border and enabled state are all refreshed. I considered having `update()` keep its enable-only behaviour and adding a separate refresh method. I decided against it: `update()` is the one hook the toolbar already calls, and a tool that refreshes enablement but not the state it displays is the actual defect.

`actionPerformed` changes as well. It now also returns when `m_currentDataView` is not a `UIGraph`, because it casts the field directly. A disabled button normally cannot fire, but this check is the only thing between a stray event and a NullPointerException. Before calling `set3DEffect(isSelected())` it records the graph's current `is3DEffect()`. Afterwards it calls `syncWithGraph()` instead of just repainting the border, so the button shows what the graph accepted rather than what was clicked. The property change then carries the graph's state before and after the click. When the graph and the button agreed beforehand, these are the same values as the old `!isSelected()`/`isSelected()` pair, so listeners see no difference. When they disagreed, the event is now true to the graph. If nothing changed, JComponent's boolean `firePropertyChange` does not fire at all. I rewrite the comment above it, since its claim that the old value is the negation of the new one would otherwise be false.

`cleanUp()` already detaches the mouse and action listeners. It should also drop the bound graph. After cleanup a refresh would otherwise keep reading a graph the toolbar has let go. With the field cleared, `update()` hits its early return. I add a short comment on the `m_currentDataView` field saying it holds the bound graph or null, and I rewrite the header comment. It currently says that update only re-runs the enable check and that a click always fires a property change; both statements will be false.

Two worked examples. First, a graph bound while flat, later switched to 3D by some other control, then `update()`. Today the button stays unselected and enabled, and the next click fires false to true against a graph that was already 3D. With the new lines `update()` selects the button and paints its border. The next click unselects it, calls `set3DEffect(false)`, and fires true to false. Second, a graph whose converter is not the adapter. Today `selectedAction` throws a ClassCastException with `m_enable` false, and the button is dead until a later `selectedAction` runs to its last line. With the new lines `canToggle3DEffect` returns false, the button is disabled, its selection matches `is3DEffect()`, and `m_enable` is restored by the finally block.

A few edge cases need thought. A graph whose type supports only 3D drawing ends up selected and disabled, which matches what it draws. That was already true after `selectedAction`, and it is now also true after `update()`. Radar line graphs stay disabled, and they no longer reach the converter at all, which is harmless. Because `update()` now sets the border from the selection, a refresh that lands while the mouse hovers over an unselected button hides the hover border until the next enter event. That is a cosmetic flicker that I accept. `setSelected` raises item and change events, not action events, so a sync does not loop back through `actionPerformed`. The guard is kept for the same purpose it served before.

Nothing outside this class needs to change. `update()`, the constructor, the public constant and the protected fields keep their signatures. The toolbar's construction of the tool and its `update()` calls compile and behave as before, except that the button now also reflects the graph's 3D state.

Tests should pin down several behaviours. An `update()` after an external `set3DEffect` changes `isSelected()` to match the graph. A click fires the property change with the graph's before and after values, and fires nothing when the graph ends up unchanged. A converter that is not the adapter, or a null `Type`, leaves the tool disabled, and clicks are still handled once a proper graph is bound. Radar line graphs stay disabled. `update()` with no graph bound, or after `cleanUp()`, leaves the enabled and selected state as it was.

@@ -1,10 +1,11 @@
 /*
  * Provides a toolbar toggle button that turns a graph's 3D effect on and off. selectedAction binds
- * the button to the current dataview and mirrors its 3D state. It enables the button only for
- * UIGraph views whose type supports both 3D and flat drawing, and update re-runs that enable check
- * on the bound graph. A click calls set3DEffect on the bound graph and fires a ThreeDEffect
- * property change. The tooltip is read from GraphGUIBundle and refreshed by setLocale, and cleanUp
- * detaches the listeners the constructor added.
+ * the button to the current dataview, and both selectedAction and update resynchronise the button
+ * with the bound graph: its selection mirrors the graph's 3D state and it is enabled only for
+ * UIGraph views whose type supports both 3D and flat drawing. A click calls set3DEffect on the
+ * bound graph, reads the resulting state back, and fires a ThreeDEffect property change when that
+ * state changed. The tooltip is read from GraphGUIBundle and refreshed by setLocale, and cleanUp
+ * detaches the listeners the constructor added and releases the bound graph.
  */
 package oracle.dss.graph.gui;
 
@@ -99,69 +100,93 @@
 
 	public void selectedAction(ControllerEvent e, UIDataview currentDataView, ToolBar _toolbar)
 	{
-		// Cleared while the button is synced to the view and set again at the end, so
-		// actionPerformed ignores any action event raised in between.
+		if (currentDataView instanceof UIGraph)
+			m_currentDataView = (UIGraph)currentDataView;
+		else
+			m_currentDataView = null;
+		// Mirrors the graph's 3D state and decides whether the button is enabled; with no graph
+		// bound the button is simply disabled.
+		syncWithGraph();
+	}
+
+	public void actionPerformed(ActionEvent a)
+	{
+		// Returns early for null events, while the button is being synced to the graph, and when
+		// no graph is bound.
+		if (a == null || !m_enable || !(m_currentDataView instanceof UIGraph))
+			return;
+		Object obj = a.getSource();
+		if(obj == this)
+		{
+			UIGraph graph = (UIGraph)m_currentDataView;
+			boolean oldValue = graph.is3DEffect();
+			graph.set3DEffect(isSelected());
+			// Mirror what the graph now draws rather than what was clicked, so the button never
+			// claims a state the graph did not take.
+			syncWithGraph();
+
+			// The old and new values are the graph's states before and after the click, so no
+			// event fires when the graph did not change.
+			firePropertyChange(PROPERTY_THREED_EFFECT, oldValue, graph.is3DEffect());
+		}
+	}
+
+	public void update()
+	{
+		// There is nothing to check until selectedAction has bound a graph. Otherwise the
+		// selection, border and enabled state are all refreshed from the graph, so a 3D change
+		// made elsewhere shows on the button.
+		if (m_currentDataView == null)
+			return;
+		syncWithGraph();
+	}
+
+	/**
+	 * Brings the button's selection, border and enabled state into line with the bound graph.
+	 * With no graph bound the button is disabled and its selection is left alone.
+	 */
+	private void syncWithGraph()
+	{
+		// Cleared while the button is synced to the graph and restored afterwards, so
+		// actionPerformed ignores any action event raised in between, even if the graph throws.
+		boolean wasEnabled = m_enable;
 		m_enable = false;
-		if (currentDataView instanceof UIGraph)
-		{
-			this.setSelected(((UIGraph)currentDataView).is3DEffect());
-			setBorderPainted(isSelected());
-			m_currentDataView = (UIGraph)currentDataView;
-			// The converter maps the graph to a Type record, whose supports3D and supportsNon3D
-			// flags decide whether toggling makes sense.
-			int type = ((UIGraph)m_currentDataView).getGraphTypeConverter().getTypeAndSubtype((UIGraph)m_currentDataView).type;
-			Type type2d = ((GraphTypeConverterAdapter)((UIGraph)m_currentDataView).getGraphTypeConverter()).getType(type);
-			// graph types 67 and 69 cannot toggle the 3D effect
-			if (type2d.supports3D && type2d.supportsNon3D &&
-					((UIGraph)m_currentDataView).getGraphType() != Graph.RADAR_LINE &&
-					((UIGraph)m_currentDataView).getGraphType() != Graph.RADAR_LINE_2Y)
+		try
+		{
+			if (m_currentDataView instanceof UIGraph)
 			{
-				this.setEnabled(true);
+				UIGraph graph = (UIGraph)m_currentDataView;
+				this.setSelected(graph.is3DEffect());
+				setBorderPainted(isSelected());
+				this.setEnabled(canToggle3DEffect(graph));
 			}
 			else
 				this.setEnabled(false);
 		}
-		else
-		{
-			m_currentDataView = null;
-			this.setEnabled(false);
-		}
-		m_enable = true;
-	}
-
-	public void actionPerformed(ActionEvent a)
-	{
-		// Returns early for null events and while selectedAction is syncing state.
-		if (a == null || !m_enable)
-			return;
-		Object obj = a.getSource();
-		if(obj == this)
-		{
-			((UIGraph)m_currentDataView).set3DEffect(isSelected());
-			setBorderPainted(isSelected());
-
-			// The old value is the negation of the new one, because the click has just flipped the
-			// selection.
-			firePropertyChange(PROPERTY_THREED_EFFECT, !isSelected(), isSelected());
-		}
-	}
-
-	public void update()
-	{
-		// There is nothing to check until selectedAction has bound a graph, and the selection
-		// state is left unchanged.
-		if (m_currentDataView == null)
-			return;
-		int type = ((UIGraph)m_currentDataView).getGraphTypeConverter().getTypeAndSubtype((UIGraph)m_currentDataView).type;
-		Type type2d = ((GraphTypeConverterAdapter)((UIGraph)m_currentDataView).getGraphTypeConverter()).getType(type);
-		if (type2d.supports3D && type2d.supportsNon3D &&
-				((UIGraph)m_currentDataView).getGraphType() != Graph.RADAR_LINE &&
-				((UIGraph)m_currentDataView).getGraphType() != Graph.RADAR_LINE_2Y)
-		{
-			this.setEnabled(true);
-		}
-		else
-			this.setEnabled(false);
+		finally
+		{
+			m_enable = wasEnabled;
+		}
+	}
+
+	/**
+	 * Returns whether the 3D effect of the given graph can be switched on and off.
+	 */
+	private boolean canToggle3DEffect(UIGraph graph)
+	{
+		// graph types 67 and 69 cannot toggle the 3D effect
+		int graphType = graph.getGraphType();
+		if (graphType == Graph.RADAR_LINE || graphType == Graph.RADAR_LINE_2Y)
+			return false;
+		// The converter maps the graph to a Type record, whose supports3D and supportsNon3D
+		// flags decide whether toggling makes sense. Only the adapter can look that record up,
+		// so any other converter leaves the tool disabled.
+		Object converter = graph.getGraphTypeConverter();
+		if (!(converter instanceof GraphTypeConverterAdapter))
+			return false;
+		int type = graph.getGraphTypeConverter().getTypeAndSubtype(graph).type;
+		Type type2d = ((GraphTypeConverterAdapter)converter).getType(type);
+		return type2d != null && type2d.supports3D && type2d.supportsNon3D;
 	}
 
 	private ImageIcon makeImage(String path_name)
@@ -185,6 +210,8 @@
         // listener has no effect.
         this.removeMouseListener(m_mouseListener);
         this.removeActionListener(this);
+        // Drop the bound graph so a later update leaves the button alone.
+        m_currentDataView = null;
     }
 
     public void setRolloverIconEnabled(boolean bool)
@@ -195,6 +222,7 @@
     {
         return m_bRolloverIconEnabled;
     }
+	// The graph the tool is bound to, or null when the current dataview is not a graph.
 	protected Object m_currentDataView = null;
 	protected boolean m_enable = true;
 
